The photo grid adapter works out its cell size once, when it is constructed, from the album's photo count. If the album is later replaced or grows or shrinks in place, the cells keep the old size: a grid that started with one photo keeps showing full-size cells after more are added. Recycled cells also never pick up a new size, and constructing the adapter with a null album crashes even though the rest of the class treats null as empty. The adapter should let a screen swap or update its album after construction, with cells always sized for the current photo count and a null album shown as an empty grid.

Today the constructor stores the activity and the list and then calls getParams(list.size()) straight away. The result goes into the params field and is never computed again. The comment above that call states the limitation itself: the list must be non-null at that point, and later changes to its size do not resize cells. The same holds for views. In getView the params are applied only inside the convertView==null branch, and the comment there says recycled views keep the params they already have.

Two weaknesses follow. First, the adapter cannot follow its data. getCount, the click handler and getListString all read the live list and treat null as empty, so a changed album does show the right photos. The cell geometry, though, is frozen at whatever the count was at construction. Second, the constructor is stricter than the rest of the class. getCount returns 0 for a null list, but list.size() in the constructor throws before that check can ever help.

The sizing rule is in getParams. gridViewW is the my_share_gridview_height dimension minus 5, and px is half of that. One photo gets gridViewW by gridViewW. Two photos get px wide and gridViewW high. Three, and every other count, get px by px. The other count includes zero, because the final else catches it. With the 205-pixel dimension from the doc comment, that means 200x200, 100x200 and 100x100.

Take an album that starts with one photo, after which the screen adds two more to the same list and calls notifyDataSetChanged. Under the present lines, params stays at 200x200, so the grid draws three cells of 200x200 where the rule calls for 100x100. A second case is passing a null album. Today that throws a NullPointerException in the constructor. After the change, getCount() returns 0, getParams(0) falls into the final else and gives 100x100, and the grid shows nothing because the count is zero.

The change makes the cell size a function of the current count, recomputed whenever the adapter is told its data changed. I override notifyDataSetChanged so that it first refreshes params from getCount() and then calls the superclass. This is the one hook every data change already goes through on a BaseAdapter. Changes made in place to the list, followed by the usual notify, are handled without the caller learning anything new. A small private updateParams does the recomputation. The constructor calls the same method, so there is one place that turns a count into params. Because it goes through getCount(), a null list becomes 0 instead of a crash. For a non-null list, getCount() equals list.size(), so construction gives exactly the params it gives today.

For replacing the album outright, I add a public setList that stores the new list and calls notifyDataSetChanged. Callers do have to call this one by name. I also add getList, so a screen that hands the album to the adapter can read back what is currently shown. I do not add append or remove helpers that would call addAll or remove on the stored list. That list is the caller's own album from the entity, and mutating it from inside the adapter would quietly change the caller's data. Callers who want in-place edits can make them and notify.

Recomputing params is not enough while recycled cells keep their old layout params, so getView has to change as well. I could call setLayoutParams unconditionally on every bind. Instead, I compare the view's current layout params width and height with params and set them only when they differ or are absent. A freshly created ImageView has no layout params, so new cells still get params on their first bind, as today. A recycled cell whose size already matches is left alone and does not trigger a fresh layout request on every scroll. A cell recycled after the count has changed tier takes the new size. Comparing width and height rather than object identity matters: each updateParams builds a new LayoutParams instance, and an identity check would needlessly reset every cell after any notify, even one that leaves the count unchanged.

I keep getParams as it is. It already returns px by px for zero, so an empty or null album needs no new branch. The count==3 branch duplicates the else, but merging them is unrelated to this work, so it stays. I only mend its doc comment, which speaks of "three or more" although zero lands in the same branch, and that case is now reachable from a null album. The file header says each cell is sized once by the photo count, which becomes false, so I rewrite it to say the size follows the album and is recomputed on notify. The constructor comment is replaced for the same reason.

Callers today build a fresh adapter for each row, passing the row's album to the constructor. That path keeps working and gives the same result. Construction computes the same params from the same count, and the first bind of each new ImageView still applies them because its layout params start out null. The click behaviour is untouched. It still checks for a null or empty list before starting ImageActivity with the URL list and the tapped position, and getListString still builds that list from the live album.

One edge case is that the params object is shared by every cell, exactly as before. The grid may record bookkeeping on it, but it does not change width or height, so the size comparison in getView stays meaningful. Another is a notify that changes the count but stays within the same tier, for example going from 3 to 5. The new params have the same 100x100 size, so no cell is reset. Going from 2 to 1 moves from 100x200 to 200x200, and every rebound cell picks that up.

A test should pin down four things. Constructing with null yields a count of 0 and no exception. Constructing with one photo and then calling setList with three makes getView return cells whose layout params are px by px. Mutating the list in place from two photos to one and calling notifyDataSetChanged turns a recycled 100x200 cell into 200x200. Binding a cell whose size already matches leaves its layout params object untouched. It should also confirm that a plain one-photo construction still produces the gridViewW square it does today.

@@ -1,7 +1,8 @@
 /*
- * Fills a photo grid from an album, where every cell is an ImageView sized once by the album's
- * photo count. Tapping any cell opens ImageActivity with the full list of photo URLs and the
- * tapped position.
+ * Fills a photo grid from an album, where every cell is an ImageView sized by the album's photo
+ * count. The album can be replaced or changed in place after construction; the cell size is
+ * recomputed whenever the adapter is notified of a data change. Tapping any cell opens
+ * ImageActivity with the full list of photo URLs and the tapped position.
  */
 package com.evdevex.hanyu.adapter;
 
@@ -30,9 +31,9 @@
 		super();
 		this.context = context;
 		this.list = list;
-		// Cell size is fixed at construction. The list must therefore be non-null here, and later
-		// changes to its size do not resize cells.
-		this.params = getParams(list.size());
+		// A null list is treated as an empty album. The cell size is recomputed on every
+		// notifyDataSetChanged, so later changes to the album's size resize the cells.
+		updateParams();
 	}
 
 	@Override
@@ -50,17 +51,47 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the album shown by this adapter. A null list is shown as an empty album. Cells are
+	 * resized for the new photo count and the grid is redrawn.
+	 */
+	public void setList(List<albumentity> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the album currently shown, which may be null.
+	 */
+	public List<albumentity> getList() {
+		return list;
+	}
+
+	/**
+	 * Recomputes the cell size for the current photo count before the grid rebinds its cells, so
+	 * changes made in place to the album list are picked up as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateParams();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView==null) {
 			ImageView iv=new ImageView(context);
-			// Params are set only when a view is created, so recycled views keep the ones they
-			// already have.
-			iv.setLayoutParams(params);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			convertView=iv;
 		}
 		ImageView iv=(ImageView) convertView;
+		// Params are checked on every bind, so new cells get them and recycled cells take the size
+		// for the current photo count after the album changes. Cells already at that size are left
+		// alone.
+		ViewGroup.LayoutParams current=iv.getLayoutParams();
+		if (current==null||current.width!=params.width||current.height!=params.height) {
+			iv.setLayoutParams(params);
+		}
 		// The image and listener are set on every bind, so recycled cells show the current photo.
 		ImageLoaderUtil.getInstance().setImagebyurl(list.get(position).getPhoto(), iv);
 		iv.setOnClickListener(new View.OnClickListener() {   
@@ -91,9 +122,17 @@
 	
 	
 	/**
+	 * Recomputes the shared cell params from the current photo count. A null list counts as zero.
+	 */
+	private void updateParams() {
+		this.params = getParams(getCount());
+	}
+
+	/**
 	 * The base width is the my_share_gridview_height dimension minus 5, and px is half of it. With
 	 * a 205-pixel dimension, gridViewW is 200 and px is 100. One photo then gets 200x200, two
-	 * photos get 100 wide by 200 high, and three or more get 100x100.
+	 * photos get 100 wide by 200 high, and any other count, including an empty or null album,
+	 * gets 100x100.
 	 */
 	private AbsListView.LayoutParams getParams(int counts){
 		int gridViewW = (int) context.getResources().getDimension(R.dimen.my_share_gridview_height)-5;
